A voucher that still holds less than one whole unit of money reports a remaining amount of 0, exactly like a voucher that is fully spent. A stored balance of 99 reads back as 0, so screens that test the remaining amount against 0 treat the voucher as empty and the detail page prints 0.

A returned 0 should mean that nothing is left. A positive balance below one whole unit should read back as 1. All other balances must keep today's results, the value must stay a whole number, and the stored raw balance must not change.

The remaining balance sits in `leftAmount` as a raw int, and `getLeftAmount` returns `leftAmount/100`. Both operands are ints, so Java drops the remainder. For large balances that costs a fraction of a unit. For balances between 1 and 99 it costs everything: the getter answers 0, the same answer it gives for a voucher with nothing on it. The comment on the getter even states that a stored 99 returns 0, so the behaviour is written down, but it still merges two different states into one.

This matters because callers use the result as more than a number to print. The cash list adapter checks `data.getLeftAmount() == 0`, together with a type check, to choose how a row is presented, and that branch is probably the used-up look. The full-cut detail page prints the value directly. A voucher with 99 raw units left therefore takes the empty branch in one place and shows 0 in the other, although the holder still has money on it.

The obvious repair is to return a double, as `getVoucherAmount` probably does for its own field. I decide against it. The detail page concatenates the value with an empty string, so a balance of 1000 would change from "10" to "10.0" there, and any caller that assigns the result to an int would stop compiling. The reported problem is only the false zero, and it can be cured without touching the type.

Rounding every balance up is the next candidate. It also removes the false zero, but it moves results that nobody needs moved: 1050 would go from 10 to 11, and almost every voucher with a fraction would look richer than it does today. I want the narrowest rule that makes 0 trustworthy, so truncation stays as the general behaviour and only the range strictly between 0 and one whole unit is treated separately.

A separate public accessor for the exact balance is tempting too, but it would not help the existing comparisons until each caller moved over. There is a second reason for restraint. The class is `Serializable` and opens straight with its fields, so it probably relies on the computed serial version, and that computation takes non-private methods into account. A new public method or a changed return type could make previously serialized vouchers unreadable. Private constants with compile-time values and a private static method do not enter that computation, so I keep everything new private.

The rule goes into a small private method, `toWholeLeftAmount`, which takes the raw balance and returns whole units. The getter stays a one-line accessor and the special case has one home with its explanation. The factor 100 now serves twice, once as the divisor and once as the upper edge of the special range, and those two must agree, so I name it `LEFT_AMOUNT_UNIT`. The value handed back for a small balance becomes `MIN_LEFT_AMOUNT`, which is 1.

Worked through, a stored 99 gives 99/100, which is 0 today. Under the new rule 99 is greater than 0 and less than 100, so the result is 1, the comparison with 0 is false and the detail page prints 1. A stored 1050 gives 10 today and still gives 10, because it fails the upper check and falls through to the same integer division.

The edges need care. A stored 0 must remain 0, hence the strict lower comparison. A stored 100 must go through the division and give 1, hence the strict upper comparison; both routes would agree there anyway, so the result has no jump at that point. Negative balances are not expected, but they keep their present results: -50 still gives 0 and -150 still gives -1, and neither stands for money the holder can spend.

The price of this choice is that a balance of 50 now reads as 1, which overstates it by half a unit. For a display and an emptiness test I find that better than denying the balance exists. A caller that compares the remaining amount with a price would be a different matter, and whether any such caller exists still has to be checked; the final settlement is probably done by the server. The setter keeps storing exactly what it is given, so the raw balance itself is never altered, and the comments have to say that writing the getter's result back would not restore it.

A test should pin the boundary from both sides: 0 gives 0, 1 and 99 give 1, 100 and 199 give 1, 200 gives 2, and 1050 gives 10. One negative case, -50 giving 0, is worth keeping so that nobody widens the rule by accident. The descriptions of the class, the field and both accessors have to change along with the behaviour, because the class comment currently promises a plain factor of 100 and the getter comment a stored 99 returning 0.

@@ -3,8 +3,10 @@
  * codes, colours, display strings and money values. Most accessors pass values through, but four
  * money getters (freeMoney, leftAmount, voucherAmount, achieve) divide the stored value by 100
  * while their setters store the raw value, so stored and returned values differ by a factor of
- * 100. Display strings such as amountOrDiscount and endTimestampShow are stored as given and are
- * not computed from the numeric fields here.
+ * 100. The leftAmount getter also drops the fraction, except that a positive balance below one
+ * whole unit comes back as 1, so a returned 0 never stands for money that is still on the
+ * voucher. Display strings such as amountOrDiscount and endTimestampShow are stored as given and
+ * are not computed from the numeric fields here.
  */
 package com.fenberen.entity.coupon;
 
@@ -13,6 +15,17 @@
 public class CouponData implements Serializable {
 
 	/**
+	 * Raw units of leftAmount that make up one whole unit as returned by getLeftAmount.
+	 */
+	private static final int LEFT_AMOUNT_UNIT = 100;
+
+	/**
+	 * What getLeftAmount returns for a positive balance smaller than one whole unit, so that such
+	 * a voucher is not mistaken for an empty one.
+	 */
+	private static final int MIN_LEFT_AMOUNT = 1;
+
+	/**
 	 * 卡卷背景颜色
 	 */
 	private String kindColor;
@@ -85,6 +98,9 @@
 
 	/**
 	 * 剩余金额
+	 *
+	 * Held in the raw unit that setLeftAmount receives; getLeftAmount converts it to whole units,
+	 * so 1050 stored reads back as 10 and 99 stored reads back as 1.
 	 */
 	private int leftAmount;
 
@@ -328,15 +344,18 @@
 	}
 
 	/**
-	 * Integer division truncates toward zero: a stored 1050 returns 10 and a stored 99 returns 0,
-	 * so remainders below 100 are lost to callers while the field itself keeps the full value.
+	 * Returns the balance in whole units. The fraction is dropped, so a stored 1050 returns 10,
+	 * but a positive balance below one whole unit returns 1 instead of 0: a stored 99 returns 1.
+	 * Callers may therefore compare the result with 0 to find out whether the voucher is used up.
+	 * The field itself keeps the full value.
 	 */
 	public int getLeftAmount() {
-		return leftAmount/100;
-	}
-
-	/**
-	 * Stores the raw value; only the getter scales it.
+		return toWholeLeftAmount(leftAmount);
+	}
+
+	/**
+	 * Stores the raw value; only the getter scales it. Passing the result of getLeftAmount back in
+	 * here does not restore the balance, because that result is scaled and has lost its fraction.
 	 */
 	public void setLeftAmount(int leftAmount) {
 		this.leftAmount = leftAmount;
@@ -599,4 +618,17 @@
 	public void setVoucherTypeName2(String voucherTypeName2) {
 		this.voucherTypeName2 = voucherTypeName2;
 	}
+
+	/**
+	 * Converts a raw balance to whole units for getLeftAmount. Plain integer division would turn
+	 * every balance from 1 to 99 into 0, the same answer as for a voucher with nothing left, so
+	 * that range is answered with MIN_LEFT_AMOUNT. Zero, negative balances and balances of at
+	 * least one whole unit are truncated toward zero.
+	 */
+	private static int toWholeLeftAmount(int rawLeftAmount) {
+		if (rawLeftAmount > 0 && rawLeftAmount < LEFT_AMOUNT_UNIT) {
+			return MIN_LEFT_AMOUNT;
+		}
+		return rawLeftAmount/LEFT_AMOUNT_UNIT;
+	}
 }
